When an administrator tests SAML settings and those settings cannot even be loaded, the identity provider's POST ends in a raw server error. The administrator never sees the test-completed page, and the test key stays in the session, so the failed test still looks as if it is running.

Any failure while a test response is processed, including failure to set up from the settings, should end on the test-completed page with the existing unexpected-failure code, and should use up the key. POSTs with no test in progress, and methods other than GET and POST, should not load the settings at all. Existing failure codes and GET behaviour stay.

The servlet's second phase exists to tell an administrator whether a set of SAML settings works. The answer is delivered through a request attribute and the test-completed page, and the catch chain at the end of handlePost shows how much care goes into choosing the right code. The weakness is where that care begins. Everything that happens before the try opens is outside it, and that includes the steps most likely to suffer from bad settings.

Two stretches of code are exposed. The first is in service, which constructs an AnnotationConfigApplicationContext from SamlTestSpringConfig before it looks at the request at all. The only protection there is a finally that closes the context, so an exception from the constructor goes straight out to the container. The second is in handlePost, where three getBean calls and the call to alsoAllowLowercaseUsername run ahead of the try. A runtime exception from any of them also leaves the servlet uncaught.

Skipping the catch chain has two consequences. The administrator gets whatever the container shows for an uncaught exception instead of the page that reports the test. Also, the removal of SAML_TEST_KEY sits after the try, so it is never reached. The session then goes on claiming that a test is in progress, and the next POST in it is treated as the answer to a test that has already failed.

As a concrete case, take a session holding the key k1 and a POST for which the context constructor throws. At present handleRequest is never called, no error attribute is set, k1 remains in the session and the exception propagates. With the new arrangement the same POST reads k1, the constructor's exception is caught as an unexpected one and logged, FAILED_DUE_TO_UNEXPECTED_EXCEPTION_MESSAGE goes under ERROR_MESSAGE_ATTRIBUTE, k1 is removed and the test-completed page is shown.

A second case is a POST in a session that has no key. Today the context is built first, and only then does handlePost notice that nothing is in progress and send the user to the base URI. If the constructor throws, even that harmless redirect is lost. Once the key is checked first, the redirect no longer depends on the settings under test, and a full Spring context is no longer built just to be thrown away.

The smallest remedy would be a catch around the constructor in service that sets the attribute, clears the key and shows the page. I decide against it because it would duplicate the ending of handlePost in a place that does not know whether a key exists, and it would still leave the getBean calls exposed unless the try in handlePost moved as well. Two copies of how a test ends would soon drift apart.

Instead I give the processing of a response its own method, runTest, which builds the context, performs the test and returns an Optional holding the failure code, empty when the test passes. handlePost keeps the parts that belong to the session and the page: it reads the key, publishes the code if there is one, removes the key and shows the result. Since runTest catches Exception around everything from the constructor onward, those last steps follow every such failure.

Returning the code also tidies the catch chain. Each branch currently repeats the same setAttribute call with only the constant changed, and the no-assertion case does the same from an else. With each branch returning its constant, the attribute is written in one place. The exception types, their order and their codes are unchanged, so the more specific catches still win over the final Exception branch, which keeps its log message. Callers rely on this, since an administration test looks for FAILED_DUE_INCORRECT_TEST_USER_USED in the page body.

I considered a table from exception class to code in place of the chain. It would be shorter, but the compiler would no longer check that the order makes sense, and the multi-catch of MessageDecodingException with the OpenSAML SecurityException already says plainly that both count as a decoding failure. The chain stays.

A setup failure deserves the unexpected code and not one of the specific ones. Spring probably wraps an exception thrown while creating a bean, so even a cause that has its own branch would arrive as a different type. Digging through causes would mean guessing which layer failed, and a new code would need matching text on the page. The existing code is honest, and the log entry carries the full exception for whoever has to investigate.

The GET side needs its context just as before, so service builds it in the GET branch and closes it in a finally. An exception from the constructor during a GET still leaves the servlet as it does now, because no response has come back from the identity provider and there is no test result to report. Both paths need the null check before closing, so I put it in a small closeContext helper. handleRequest then has nothing left to do and its dispatch moves into service, with the same case-insensitive comparison. A method such as PUT is still ignored, but it no longer builds a context first.

One ordering detail does shift. Today the context is closed after the page has been produced, because service closes it last. Under the new arrangement runTest closes it before handlePost goes on to the page. What handlePost hands on is a plain string in a request attribute, so I expect no dependence on the context, but it is worth checking that the page does not reach for a bean from it. The two header comments that say a context is made for every request also have to change, since that stops being true.

The success path deserves a careful look because it now ends in a return. The key is still written to the administered configuration through setValueFromString, and only after that call comes back does runTest return an empty Optional. If the write itself throws, it falls into the unexpected branch exactly as it does today. No failing path can produce an empty result, so a missing attribute continues to mean a pass.

Tests should pin down the boundaries. A POST with a stored key and a context that cannot be built should show the test-completed page with the unexpected code and leave no key behind, and a second POST in that session should be redirected to the base URI. A POST without a key should redirect even when the settings are broken. The passing case and the wrong-user case should keep their present results, which guards the rewritten chain.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-request SAML sign-on test against the test SAML settings. service builds a fresh
- * Spring context from SamlTestSpringConfig for each request and passes it to handleRequest, which
- * sends GET to handleGet and POST to handlePost. The GET stores the testKey parameter in the HTTP
+ * Runs a two-request SAML sign-on test against the test SAML settings. service sends GET to
+ * handleGet and POST to handlePost. Each GET, and each POST that finds a stored test key, gets a
+ * fresh Spring context from SamlTestSpringConfig; a context that cannot be built for such a POST
+ * counts as a failed test. The GET stores the testKey parameter in the HTTP
  * session and sends the single sign-on request to the IdP. The IdP's POST is matched to that
  * session key, authenticated, and checked against the user already logged in; on success the key
  * is written to the test configuration. A POST that finds the key ends by forwarding to the
@@ -49,7 +50,8 @@
  *
  * Test-phase 2: a POST processes the SAML response from the IdP and authenticates the user from it with {@code SamlAuthenticator#authenticateUser}; on success the test key is saved in the administered configuration.
  *
- * A separate AnnotationConfigApplicationContext is created and closed for each request.
+ * A separate AnnotationConfigApplicationContext is created and closed for each GET and for each POST that belongs to a
+ * running test; other requests create none.
  */
 public class SamlTestServlet extends HttpServlet {
 
@@ -101,16 +103,20 @@
 
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    // Starts as null so the finally block can tell whether the constructor threw before any
-    // context existed.
-    AnnotationConfigApplicationContext context = null;
-    try {
-      context = new AnnotationConfigApplicationContext(SamlTestSpringConfig.class);
-      handleRequest(request, response, context);
-    } finally {
-      if (context != null) {
-        context.close();
+    // Methods are compared case-insensitively; requests with any other method are not handled
+    // here and build no context.
+    if (request.getMethod().equalsIgnoreCase("GET")) {
+      AnnotationConfigApplicationContext context = null;
+      try {
+        context = new AnnotationConfigApplicationContext(SamlTestSpringConfig.class);
+        handleGet(context, request, response);
+      } finally {
+        closeContext(context);
       }
+    }
+    else if (request.getMethod().equalsIgnoreCase("POST")) {
+      // The context for a POST is built in runTest, once a test is known to be in progress.
+      handlePost(request, response);
     }
   }
 
@@ -120,14 +126,10 @@
     this.appianRedirectStrategy = new AppianRedirectStrategy();
   }
 
-  private void handleRequest(HttpServletRequest request, HttpServletResponse response, AnnotationConfigApplicationContext context) throws IOException {
-    // Methods are compared case-insensitively; requests with any other method are not handled
-    // here, and service still closes the context.
-    if (request.getMethod().equalsIgnoreCase("GET")) {
-      handleGet(context, request, response);
-    }
-    else if (request.getMethod().equalsIgnoreCase("POST")) {
-      handlePost(context, request, response);
+  /* Closes the context; null means that its constructor threw and there is nothing to close */
+  private void closeContext(AnnotationConfigApplicationContext context) {
+    if (context != null) {
+      context.close();
     }
   }
 
@@ -150,7 +152,7 @@
     }
   }
 
-  private void handlePost(AnnotationConfigApplicationContext context, HttpServletRequest request, HttpServletResponse response) throws IOException {
+  private void handlePost(HttpServletRequest request, HttpServletResponse response) throws IOException {
     String testKey = (String) request.getSession().getAttribute(SAML_TEST_KEY);
     // No key means no GET started a test in this session, or an earlier POST already consumed it;
     // the user is redirected to the base URI and nothing is recorded.
@@ -160,15 +162,34 @@
       return;
     }
 
-    IdentityProviderManager identityProviderManager = context.getBean(IdentityProviderManager.class);
-    // Fetched by name, which resolves to the samlConfig bean declared in SamlTestSpringConfig that
-    // builds a SamlTestConfiguration.
-    SamlConfiguration testSamlConfig = context.getBean("samlConfig", SamlConfiguration.class);
-    GroupServiceHelper groupServiceHelper = context.getBean("groupServiceHelper", GroupServiceHelper.class);
-    // Read once so the same lowercase-username rule applies to both the SAML authentication and
-    // the group-membership check.
-    boolean alsoAllowLowercaseUsername = testSamlConfig.alsoAllowLowercaseUsername();
-    try {
+    Optional<String> failureCode = runTest(request, testKey);
+    if (failureCode.isPresent()) {
+      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, failureCode.get());
+    }
+    // Runs whether the test passed or failed, so a repeated POST in this session falls into the
+    // no-key redirect above.
+    request.getSession().removeAttribute(SAML_TEST_KEY);
+    redirectToTestCompletedPage(request, response);
+  }
+
+  /*
+   * Processes the IdP's response against the test settings and saves the test key if the test
+   * passes. Returns the failure code to report, or an empty result for a pass.
+   */
+  private Optional<String> runTest(HttpServletRequest request, String testKey) {
+    AnnotationConfigApplicationContext context = null;
+    try {
+      // Built inside the try because it depends on the settings under test: if they cannot be
+      // loaded, that is a failed test to report like any other.
+      context = new AnnotationConfigApplicationContext(SamlTestSpringConfig.class);
+      IdentityProviderManager identityProviderManager = context.getBean(IdentityProviderManager.class);
+      // Fetched by name, which resolves to the samlConfig bean declared in SamlTestSpringConfig
+      // that builds a SamlTestConfiguration.
+      SamlConfiguration testSamlConfig = context.getBean("samlConfig", SamlConfiguration.class);
+      GroupServiceHelper groupServiceHelper = context.getBean("groupServiceHelper", GroupServiceHelper.class);
+      // Read once so the same lowercase-username rule applies to both the SAML authentication and
+      // the group-membership check.
+      boolean alsoAllowLowercaseUsername = testSamlConfig.alsoAllowLowercaseUsername();
       // An empty result means the response had no usable assertion; it is reported as NoAssertion
       // and no authentication is attempted.
       Optional<Authentication> authToken = identityProviderManager.createSamlAuthenticationToken(request);
@@ -189,35 +210,33 @@
         // key records that this test passed.
         testSamlConfig.getAdministeredConfiguration()
             .setValueFromString(SamlConfiguration.SamlProperty.SamlTestKey, testKey);
-      } else {
-        request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_NO_ASSERTION_MESSAGE);
+        return Optional.empty();
       }
+      return Optional.of(FAILED_DUE_TO_NO_ASSERTION_MESSAGE);
     } catch (MessageDecodingException | org.opensaml.xml.security.SecurityException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_TO_DECODE_MESSAGE);
+      return Optional.of(FAILED_TO_DECODE_MESSAGE);
     } catch (IdpEntityMissingException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_MISSING_IDP_ENTITY);
+      return Optional.of(FAILED_DUE_TO_MISSING_IDP_ENTITY);
     } catch (IdpEntityMismatchException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_MISMATCH_IDP_ENTITY);
+      return Optional.of(FAILED_DUE_TO_MISMATCH_IDP_ENTITY);
     } catch (AutoCreateUserData.UserDataMissingException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_TO_FIND_ATTRIBUTES_MESSAGE);
+      return Optional.of(FAILED_TO_FIND_ATTRIBUTES_MESSAGE);
     } catch (SecurityPolicyViolatedException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_SECURITY_POLICY_MESSAGE);
+      return Optional.of(FAILED_DUE_TO_SECURITY_POLICY_MESSAGE);
     } catch (AssertionFailedException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_ASSERTION_FAILED_STATUS);
+      return Optional.of(FAILED_DUE_TO_ASSERTION_FAILED_STATUS);
     } catch (NoTrustedAssertionException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_NO_TRUSTED_ASSERTIONS);
+      return Optional.of(FAILED_DUE_TO_NO_TRUSTED_ASSERTIONS);
     } catch (InvalidAppianUserException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_INVALID_APPIAN_USER);
+      return Optional.of(FAILED_DUE_INVALID_APPIAN_USER);
     } catch (IncorrectTestUserException e) {
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_INCORRECT_TEST_USER_USED);
+      return Optional.of(FAILED_DUE_INCORRECT_TEST_USER_USED);
     } catch (Exception e) {
       LOG.error("Unexpected exception during SAML authentication test", e);
-      request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, FAILED_DUE_TO_UNEXPECTED_EXCEPTION_MESSAGE);
-    }
-    // Runs after every caught outcome, so a repeated POST in this session falls into the no-key
-    // redirect above.
-    request.getSession().removeAttribute(SAML_TEST_KEY);
-    redirectToTestCompletedPage(request, response);
+      return Optional.of(FAILED_DUE_TO_UNEXPECTED_EXCEPTION_MESSAGE);
+    } finally {
+      closeContext(context);
+    }
   }
 
   private void redirectToTestCompletedPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
